The file helper tests check less than they should. The descriptor-leak test writes text only once, before it starts counting, so a write that leaks a stream goes unnoticed. No test rewrites a key with shorter text, which would catch a write that leaves the old tail behind, or that touches another key. The FileHelper test checks that a write still works after deleteAll, but never checks that deleteAll actually removed anything. It also never covers several keys, a key written twice, or a second deleteAll. These cases should be pinned down so regressions in the storage helpers are caught.

The leak test builds a FileManager and makes one writeStringToFile call for key "s". It then takes the count of /proc/self/fd. After that it runs 20 rounds of readStringFromFile and saveImage and asserts the final count stays below open + 20. Because the only write happens before the baseline is taken, the test covers reads and image saves but says nothing about writes. If writeStringToFile opened an output stream and never closed it, this test would still pass. Writes are probably the most common operation on this class, so that is the biggest hole.

The fix there is to move a write into the loop. Each round writes "亲秘" + i to "s", reads it back and expects exactly that string, then saves the image. This also sharpens the read check. Today every round reads the same unchanged "亲秘", so a read that returned a stale cached value would pass. With the round number in the text, round 3 must give back "亲秘3" and not "亲秘2". The threshold stays at open + 20. Each round now does three operations, so leaking one descriptor from any of them in every round still reaches at least open + 20 and fails. The comment above the loop says each round does one read and one save, and it has to say one write, one read and one save instead.

The second gap is overwrite semantics. A classic mistake in a text-writing helper is to open the file for writing without truncating it, or to write into a fixed buffer. A short text written over a long one then leaves the long text's tail behind. No test covers that today. I want a case that writes "亲秘亲秘亲秘" to "s" and "亲" to "t", then writes "亲秘" to "s". A correct writer reads back "亲秘". A non-truncating writer would read back "亲秘亲秘亲秘", since the first two characters are the same and the tail survives. The case must also read "t" back as "亲", so a write to one key cannot clobber another. It then writes the long text again and expects it back whole, so a writer that only truncates and drops later content also fails. I use the same non-ASCII text as the existing test, so a multibyte character mismatch would also show up as a length problem.

I considered exercising saveImage overwrites in the same case. But saveImage's return value is only checked for non-null in this file, and I have no read-back path for images here. An overwrite check there would assert nothing meaningful, so I leave images to the leak test.

For FileHelper, the existing test writes "a", calls deleteAll, writes "b", and checks exsits("b"). It never asserts that "a" is gone. A deleteAll that did nothing at all would pass this test. So right after deleteAll I assert that exsits("a") is false. After writing "b" I also write "a" again and assert it exists, so a key that deleteAll removed can be written again, not just a fresh key. I keep the comment about "exsits" as it stands, because it names the method.

A separate FileHelper case covers several keys. It writes "k0" through "k4" and checks each exists. It then rewrites "k0" with different bytes before calling deleteAll. The rewrite matters because a helper that stores entries under derived names might leave a second copy or a temporary file that deleteAll's pattern does not match. After deleteAll, none of the five keys may exist. A second deleteAll on the now empty helper must not throw. I expect the helper probably removes its directory or lists files to delete them, and a null listing on an empty or missing directory is a typical place for that to break. Finally, writing "k0" again must make it exist while "k1" stays absent, so the write after deleteAll creates only what was asked for.

I build the byte values with String.valueOf(i).getBytes(StandardCharsets.UTF_8), following the existing calls. I only use the FileHelper and FileManager calls this file already makes, in the same shape: the two-string constructor, writeTo with a key and bytes, deleteAll, exsits, writeStringToFile, readStringFromFile and saveImage. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported statically.

I deliberately leave the unzip test alone. It already has its own purpose and assertions, and nothing in this task concerns archives. The header comment does need updating. It currently mentions only reads and image saves for leaks and only writing after deleteAll for the helper. It should describe writes being counted, rewrites replacing text whole without touching other keys, and deleteAll removing every entry.

None of this changes production code. Each new assertion pins behaviour the helpers should already have: truncating writes, isolated keys, closed streams and a thorough deleteAll. If any of them fails, that is the regression these tests exist to surface.

@@ -1,7 +1,8 @@
 /*
  * Tests the file helpers. unzipFile writes ordinary entries under the target directory and none
- * outside it. Repeated reads and image saves must not leave file descriptors open. FileHelper must
- * still write after deleteAll.
+ * outside it. Repeated writes, reads and image saves must not leave file descriptors open, and a
+ * rewritten text replaces the old one whole without touching other keys. FileHelper.deleteAll must
+ * remove every entry it wrote, and the helper must still write after it.
  */
 package utils.file;
 
@@ -57,14 +58,30 @@
 		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		files.writeStringToFile("s", "亲秘");
 		// Counts this process's open descriptors through /proc/self/fd after the first write. Each
-		// of the 20 rounds does one read and one save, so leaking even one descriptor per round
-		// would reach open + 20 and fail.
+		// of the 20 rounds does one write, one read and one save, so leaking even one descriptor per
+		// round would reach open + 20 and fail.
 		int open = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 20; i++) {
-			assertEquals("亲秘", files.readStringFromFile("s"));
+			files.writeStringToFile("s", "亲秘" + i);
+			assertEquals("亲秘" + i, files.readStringFromFile("s"));
 			assertNotNull(files.saveImage("i" + i, image));
 		}
 		assertTrue(new File("/proc/self/fd").list().length < open + 20);
+	}
+
+	@Test
+	public void rewrittenTextReplacesTheOldOneAndLeavesOtherKeys() {
+		FileManager files = new FileManager();
+		files.writeStringToFile("s", "亲秘亲秘亲秘");
+		files.writeStringToFile("t", "亲");
+		// A shorter second write must not leave the tail of the longer first one behind.
+		files.writeStringToFile("s", "亲秘");
+		assertEquals("亲秘", files.readStringFromFile("s"));
+		assertEquals("亲", files.readStringFromFile("t"));
+		// Writing the longer text again must give it back whole.
+		files.writeStringToFile("s", "亲秘亲秘亲秘");
+		assertEquals("亲秘亲秘亲秘", files.readStringFromFile("s"));
+		assertEquals("亲", files.readStringFromFile("t"));
 	}
 
 	@Test
@@ -72,8 +89,31 @@
 		FileHelper helper = new FileHelper(".app", ".dat");
 		helper.writeTo("a", "1".getBytes(StandardCharsets.UTF_8));
 		helper.deleteAll();
+		assertFalse(helper.exsits("a"));
 		// The write after deleteAll must still leave an entry that exsits can find.
 		helper.writeTo("b", "2".getBytes(StandardCharsets.UTF_8));
 		assertTrue(helper.exsits("b"));
+		helper.writeTo("a", "1".getBytes(StandardCharsets.UTF_8));
+		assertTrue(helper.exsits("a"));
+	}
+
+	@Test
+	public void helperDeleteAllRemovesEveryEntry() {
+		FileHelper helper = new FileHelper(".app", ".dat");
+		for (int i = 0; i < 5; i++) {
+			helper.writeTo("k" + i, String.valueOf(i).getBytes(StandardCharsets.UTF_8));
+			assertTrue(helper.exsits("k" + i));
+		}
+		// Writing a key a second time must not leave a stray entry behind for deleteAll to miss.
+		helper.writeTo("k0", "again".getBytes(StandardCharsets.UTF_8));
+		helper.deleteAll();
+		for (int i = 0; i < 5; i++) {
+			assertFalse(helper.exsits("k" + i));
+		}
+		// A second deleteAll on the emptied helper must not fail, and a later write adds only its key.
+		helper.deleteAll();
+		helper.writeTo("k0", "0".getBytes(StandardCharsets.UTF_8));
+		assertTrue(helper.exsits("k0"));
+		assertFalse(helper.exsits("k1"));
 	}
 }
